In the labels for network request status, player state and play reason, every code is written twice: once as the value being matched and once inside the label text. Nothing keeps the two in step, so a slip when adding or changing a code would put a misleading number in the logs.

Rework these three groups so that each code is written once and the number in a label always comes from the value passed in. All current labels, including odd spellings and the plain number for unlisted codes, must stay exactly as they are. The player error labels are out of scope.

The three functions I am concerned with, getNetRequestStatusStr, getPlayerStatusStr and getPlayerStatusReasonStr, all have the same shape. Each is a single when over an Int, where every branch returns a complete literal such as "CONNECTING(2)" and the else branch returns the number alone through a string template. The behaviour is correct today: I compare each branch value with the number in its literal and find no mismatch.

The weakness is in how the labels are built. The code appears as the branch condition and again as text inside the literal, and the compiler sees no relation between the two. There are nine network statuses, eight player states and four play reasons, so 21 pairs of numbers are kept equal by hand.

The likely way to break this is copying a branch. Someone who adds a network status 10 by copying the branch for 9 has to change the condition, the name and the number in parentheses. If the last of these is forgotten, status 10 is logged with "(9)" at the end. That is worse than having no label, because the reader of the log trusts the number and looks for the wrong event.

The size of the code adds to the risk. Every branch takes three lines for one short string, so the network function needs more than thirty lines to express nine pairs. The rule that matters, which is name plus code in parentheses or otherwise the bare code, is stated only in comments. In the statements themselves it has to be inferred from the literals.

I therefore want to separate the data from the formatting. Each function gets a private read-only map from code to bare name: NET_REQUEST_STATUS_NAMES, PLAYER_STATUS_NAMES and PLAY_REASON_NAMES. One private helper, labelOf, takes a map and a code and produces the label. Each public function then becomes one return statement that passes its own map and its argument to labelOf.

The smaller alternative is to keep each when and let it return only the name, with null in the else branch, and to append the code afterwards. That would also remove the second number. However, each function would then carry its own nullable intermediate value and its own call to the formatter, and the names would still sit inside control flow. These functions make no decisions beyond a lookup, so a map describes them more directly.

I also consider lists indexed by the code, since the codes in each group are contiguous. The network statuses start at 1 while the other two groups start at 0, so one list would need an offset or a dummy first element. Worse, inserting a name in the middle of a list would silently renumber everything after it. With explicit keys such as 4 to "CONNECTION_FAILED", each code stays next to its name and the order of entries has no effect on the result.

An enum per group would be heavier than the need. The public functions take plain Int values and return String, and that has to remain so for callers. VodPlayerEventHandler, for example, puts the result of getNetRequestStatusStr into its OnPlayerNetRequestStatusListener message. Enum types would add a conversion step and new names without improving the text that is produced.

The helper looks up the code and, when there is no entry, returns the code as a decimal string at once. Otherwise it returns the name, an opening parenthesis, the code and a closing parenthesis. Because the number comes from the argument, a label cannot show a code other than the one the caller passed. A wrong name for a code is still possible, as it is in any table, but the number stays reliable.

Take getNetRequestStatusStr(4) as an example. Under the present lines the branch for 4 returns the literal "CONNECTION_FAILED(4)". Under the new lines the map gives "CONNECTION_FAILED", and labelOf appends "(4)", so the result is the same string. For getNetRequestStatusStr(10), the present else branch gives "10"; in the new form the map has no entry for 10, and labelOf gives "10" as well.

The edges of the ranges deserve the same care. Code 0 is a real entry for both the player state and the play reason, so it must give "player_state_unknow(0)" and "playreason_ok(0)", whereas for the network status it is unlisted and must give "0". A negative player state such as -1 has no key in the map and comes out as "-1", which is what the comment above that function promises. The spelling "player_state_unknow" looks like a typo, but I carry it over unchanged, because someone may search logs for it.

The maps are private properties of the object, so they are built once when the object is initialised, and they are never modified afterwards. Concurrent callers therefore only read them. A lookup may box the Int key, which the present when does not do. For functions that build log text I accept that cost, since a string is now assembled on each call anyway.

The comments must stay accurate as well. The existing notes about which codes have names, and what an unlisted code prints, still hold, so they can stay. The three Chinese comments on the play reasons explain whose network is bad, and I move them into PLAY_REASON_NAMES next to the entries they describe. The helper gets a short comment that states the formatting rule, because that rule now lives there.

A test should pin the exact text for all 21 listed codes, written out as full literals rather than assembled from a name and a number, so that it checks the formatting independently. It should also cover the values just outside each range: 0 and 10 for the network status, -1 and 8 for the player state, and -1 and 4 for the play reason. Each of those must return the bare decimal string. Together these cases would catch a name copied against the wrong key, a dropped entry and any change in the punctuation of a label.

@@ -8,6 +8,19 @@
 
 object PlayerStatusCodeStringUtil {
 
+    // Names only: labelOf appends the code.
+    private val NET_REQUEST_STATUS_NAMES = mapOf(
+        1 to "HOST_RESOLVE",
+        2 to "CONNECTING",
+        3 to "CONNECTION_SUCCESS",
+        4 to "CONNECTION_FAILED",
+        5 to "CONNECTION_CLOSED",
+        6 to "RECV_TIMEOUT",
+        7 to "HTTP_RESCODE",
+        8 to "PULL_STREAM",
+        9 to "PULL_PEER_P2P"
+    )
+
     /**
      * 获取连接请求状态描述
      *
@@ -15,39 +28,7 @@
     fun getNetRequestStatusStr(status: Int): String {
         // Only codes 1 to 9 have names: 4 gives "CONNECTION_FAILED(4)", while 0 or 10 give "0" and
         // "10".
-        return when (status) {
-            1 -> {
-                "HOST_RESOLVE(1)"
-            }
-            2 -> {
-                "CONNECTING(2)"
-            }
-            3 -> {
-                "CONNECTION_SUCCESS(3)"
-            }
-            4 -> {
-                "CONNECTION_FAILED(4)"
-            }
-            5 -> {
-                "CONNECTION_CLOSED(5)"
-            }
-            6 -> {
-                "RECV_TIMEOUT(6)"
-            }
-            7 -> {
-                "HTTP_RESCODE(7)"
-            }
-            8 -> {
-                "PULL_STREAM(8)"
-            }
-            9 -> {
-                "PULL_PEER_P2P(9)"
-            }
-            else -> {
-                "$status"
-            }
-        }
-
+        return labelOf(NET_REQUEST_STATUS_NAMES, status)
     }
 
     /**
@@ -131,67 +112,52 @@
 
     }
 
+    // Names only: labelOf appends the code.
+    private val PLAYER_STATUS_NAMES = mapOf(
+        0 to "player_state_unknow",
+        1 to "player_state_idle",
+        2 to "player_state_ready",
+        3 to "player_state_loading",
+        4 to "player_state_playing",
+        5 to "player_state_paused",
+        6 to "player_state_ended",
+        7 to "player_state_invalid"
+    )
+
     /**
      * States 0 through 7 are covered, with 0 as the unknown state; anything outside that range,
      * including negative values, prints as the bare number, so -1 gives "-1".
      */
     fun getPlayerStatusStr(players: Int): String {
-        return when (players) {
-            0 -> {
-                "player_state_unknow(0)"
-            }
-            1 -> {
-                "player_state_idle(1)"
-            }
-            2 -> {
-                "player_state_ready(2)"
-            }
-            3 -> {
-                "player_state_loading(3)"
-            }
-            4 -> {
-                "player_state_playing(4)"
-            }
-            5 -> {
-                "player_state_paused(5)"
-            }
-            6 -> {
-                "player_state_ended(6)"
-            }
-            7 -> {
-                "player_state_invalid(7)"
-            }
-            else -> {
-                "$players"
-            }
-        }
+        return labelOf(PLAYER_STATUS_NAMES, players)
     }
+
+    // Names only: labelOf appends the code.
+    private val PLAY_REASON_NAMES = mapOf(
+        0 to "playreason_ok",
+        // 主播和观众网络都差
+        1 to "playreason_both_network_bad",
+        // 主播网络差
+        2 to "playreason_anchor_network_bad",
+        // 观众网络差
+        3 to "playreason_audience_network_bad"
+    )
 
     /**
      * Only reasons 0 to 3 have names: 0 gives "playreason_ok(0)", 2 gives
      * "playreason_anchor_network_bad(2)", and 4 gives "4".
      */
     fun getPlayerStatusReasonStr(playReason: Int): String {
-        return when (playReason) {
-            0 -> {
-                "playreason_ok(0)"
-            }
-            // 主播和观众网络都差
-            1 -> {
-                "playreason_both_network_bad(1)"
-            }
-            // 主播网络差
-            2 -> {
-                "playreason_anchor_network_bad(2)"
-            }
-            // 观众网络差
-            3 -> {
-                "playreason_audience_network_bad(3)"
-            }
-            else -> {
-                "$playReason"
-            }
-        }
+        return labelOf(PLAY_REASON_NAMES, playReason)
+    }
+
+    /**
+     * Gives the name followed by the code in parentheses, so the number shown is always the one
+     * passed in. A code without a name gives its plain decimal string.
+     */
+    private fun labelOf(names: Map<Int, String>, code: Int): String {
+        val name = names[code] ?: return "$code"
+        return "$name($code)"
     }
 
 
